When a new device fails to get its id at start-up, the splash gives up on the very first network error. It shows the error toast and a dialog straight away, even when a second try a moment later would succeed. Worse, picking "settings" closes the splash, so after fixing the network the user has to relaunch the app by hand.

The splash should quietly try the id fetch again a few times, with growing pauses, before involving the user. After a visit to system settings it should pick up the fetch again by itself rather than having exited.

Today `goNextPage` starts a single `DeviceIdTask` when `AppConstants.deviceId` still reads "-1". If that task reports through `onError`, the id is still "-1". The method logs `can_get_device_id`, shows the `network_error_code` toast and builds an `AlertDialog` with a settings button and an exit button. There is no second attempt of any kind. A device id fetch on first launch is exactly the call most exposed to a flaky network: radio still waking up, a captive portal, a brief drop. So one transient failure puts a brand new user in front of an error dialog.

The dialog's exit path is also weak. `onClick` opens `android.settings.SETTINGS` for the positive button and then calls `finish()` no matter which button was pressed. The comment even states it: both buttons close the splash. A user who follows the advice and turns on the network comes back to nothing and must find the launcher icon again. Settings only helps if the app is still there to use the repaired connection.

The dialog itself is cancelable. If the user presses back on it, the dialog goes away but the splash stays. Nothing is pending at that point, so the user sits on a dead splash screen. Once settings no longer finishes the activity, the dialog is the only way forward. It should not be dismissable without a choice.

The plan has three parts. First, a bounded automatic retry inside the error path. Second, the settings button keeps the splash alive. Third, coming back to the splash after settings starts a fresh round of attempts. The retries need a counter. I keep it in a field, `deviceIdAttempts`, and let a small private method `requestDeviceId` bump it and start the task. `goNextPage` resets the counter and calls that method instead of constructing the task inline. The "new device" analytics event and the usage code 1 stay in `goNextPage`. Retries do not go back through `goNextPage`, so those are still recorded once per launch and not once per attempt.

In `onError`, inside the "-1" branch and after the existing `can_get_device_id` event, I check whether the round still has attempts left and the activity is not finishing. If so, I post a retry runnable with a delay of `DEVICE_ID_RETRY_DELAY * deviceIdAttempts` and return. The toast and the dialog are then reached only when the attempts run out. The usage record with -1 at the top of `onError` and the analytics event keep firing for each failed attempt, as they do today for the single one. Each of them still marks a failed fetch.

Take a concrete run with `MAX_DEVICE_ID_ATTEMPTS` of 3 and a base delay of 2000 ms. Under the present lines, the first failure with, say, error code 500 gives one usage record of -1, one `can_get_device_id` event, the toast and the dialog at once. Under the new lines, that first failure has `deviceIdAttempts` at 1. 1 is below 3, so a retry is posted 2000 ms later. That retry raises the counter to 2. If it fails too, the next one is posted 4000 ms later and raises the counter to 3. A third failure finds 3, which is not below 3, so the toast and the dialog appear as they do today. If the second attempt succeeds instead, `onDeviceIdLoaded` saves the id and calls `goNextPage`. The id no longer reads "-1", so the usual path through `initPushService` continues and the user never sees an error.

For the timer I use one `Handler` held in a field and one `Runnable` field. I do not create a new `Handler` per post, as the delayed login step does. With a single handler and runnable I can call `removeCallbacks` before each post so two retries never stack. I can cancel the pending retry in a new `onDestroy` override. The runnable also checks `isFinishing()` before starting a task. That covers a user who leaves during a pause without the activity being destroyed yet. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same one the existing `new Handler()` in `goNextPage` uses.

The settings trip needs a flag. In `onClick` the positive button now sets `waitingForSettings`, starts the settings intent and returns without finishing. The negative button still finishes, as today. In `onResume`, after the existing `MobclickAgent.onResume`, a set flag is cleared. If the id still reads "-1", the counter is reset and `requestDeviceId` is called, which gives the repaired connection a full round of attempts. I do not route this through `goNextPage`. That would log a second `new_device_open_app` event and a second usage code 1 for what is the same launch.

I keep the `FLAG_ACTIVITY_NEW_TASK` flag on the settings intent as it is. Backing out of settings probably returns to the task that launched it, and launching the app from its icon also resumes this splash, since it is the launcher activity. Either way `onResume` sees the flag.

I considered a third "retry" button on the dialog instead of the settings round trip. The dialog's labels all come from `StringIds`, and there is no retry label among them. The button labels already on offer are enough once settings no longer exits. An unbounded retry loop was also an option. I reject it: it would hide a device that truly cannot reach the server and never offer the settings hint. The growing delay keeps the attempts from hammering a struggling server.

For the dialog I add `setCancelable(false)` to the builder chain. The user must choose settings or exit, and cannot drop into the dead state described above. The existing guard stays: the dialog is skipped on a finishing activity and a failing `show` is ignored.

Two comments become false and need mending. The class header says `onError` offers settings or exit when the id is missing. It now first retries with growing pauses, and a return from settings starts a new round. The `onClick` comment says both buttons close the splash, which is no longer true for the positive one.

The edge cases are as follows. If the activity is finishing when an error arrives, no retry is posted and the code falls through to the toast, with the dialog skipped as before. If `onDeviceIdLoaded` arrives, the pending runnable can no longer exist, because a retry is only posted on error and is consumed when it runs. The else branch of `onError`, where an id already exists, is untouched and still hands the error to `BootNavigator`. The subclass contract of `initPushService`, the constructors that take this activity, and `startTime` and `showTabWebview` are unchanged.

A test should pin down several things. A first `onError` with the id at "-1" posts a retry and shows no dialog. The third consecutive failure shows the dialog. A success on a retry reaches `goNextPage` with the saved id. Choosing settings and then resuming starts exactly one new `DeviceIdTask` with the counter reset to 1. Destroying the activity during a pause starts no further task.

@@ -2,7 +2,9 @@
  * Runs app start-up: it logs analytics and usage, makes sure the device has an id, then routes
  * either to a boot check for a stored user or to the login screen. goNextPage is the hub. With no
  * device id it starts DeviceIdTask, whose onDeviceIdLoaded saves the id and calls goNextPage
- * again, while onError, with the id still missing, offers system settings or exit. The subclass
+ * again, while onError, with the id still missing, first retries the fetch a few times after
+ * growing pauses and then offers system settings or exit; coming back from system settings starts
+ * a fresh round of attempts. The subclass
  * supplies initPushService, which runs only once an id exists. A launcher shortcut is requested on
  * first start, and a preference flag keeps it from being requested again.
  */
@@ -33,6 +35,32 @@
 	 * Set in onCreate to 800 ms after launch.
 	 */
 	long startTime;
+
+	/**
+	 * How many DeviceIdTask runs one round may use before the error dialog appears.
+	 */
+	private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
+	/**
+	 * Base pause in ms before a failed fetch is repeated; it grows with each attempt.
+	 */
+	private static final long DEVICE_ID_RETRY_DELAY = 2000;
+	/**
+	 * DeviceIdTask runs started in the current round.
+	 */
+	private int deviceIdAttempts;
+	/**
+	 * Set when the error dialog sends the user to system settings.
+	 */
+	private boolean waitingForSettings;
+	private final Handler retryHandler = new Handler();
+	private final Runnable deviceIdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestDeviceId();
+			}
+		}
+	};
 
 	private void goNextPage() {
 		// "-1" means this device has no id yet
@@ -43,8 +71,9 @@
 			// Usage codes in this class: 99 on every start, 1 for a new device, 2 for a known
 			// user, 3 for no user and -1 for an error.
 			UsageRecorder.appendRecord(this, 0, 1);
-			new DeviceIdTask(this,
-					this).execute();
+			// Each visit here starts a fresh round of attempts.
+			deviceIdAttempts = 0;
+			requestDeviceId();
 		} else {
 			initPushService();
 			if (LocalDataStore.hasUserInfo(this)) {
@@ -66,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Starts one DeviceIdTask and counts it towards MAX_DEVICE_ID_ATTEMPTS.
+	 */
+	private void requestDeviceId() {
+		deviceIdAttempts++;
+		new DeviceIdTask(this,
+				this).execute();
+	}
+
 	protected abstract void initPushService();
 
 	@Override
@@ -74,6 +112,14 @@
 		if ("-1".equals(AppConstants.deviceId)) {
 			MobclickAgent.onEvent(this,
 					"can_get_device_id");
+			// A failed fetch is tried again after a pause that grows with each attempt; the user
+			// only hears of it once the round is used up.
+			if (deviceIdAttempts < MAX_DEVICE_ID_ATTEMPTS && !isFinishing()) {
+				retryHandler.removeCallbacks(deviceIdRetry);
+				retryHandler.postDelayed(deviceIdRetry,
+						DEVICE_ID_RETRY_DELAY * deviceIdAttempts);
+				return;
+			}
 			Toast.makeText(
 					this,
 					getString(StringIds.network_error_code,
@@ -83,7 +129,9 @@
 			// failure of show is ignored.
 			if (!isFinishing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// Not cancelable: without a choice the splash would wait with nothing pending.
 				builder.setMessage(StringIds.device_id_error)
+						.setCancelable(false)
 						.setPositiveButton(
 								StringIds.device_id_error_settings, this)
 						.setNegativeButton(
@@ -119,11 +167,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The positive button opens system settings. Both buttons close the splash.
+		// The positive button opens system settings and keeps the splash waiting; onResume
+		// starts the fetch over. The negative button closes the splash.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			waitingForSettings = true;
 			Intent intent = new Intent("android.settings.SETTINGS");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			return;
 		}
 		finish();
 	}
@@ -187,5 +238,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from system settings starts a new round of device id attempts.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if ("-1".equals(AppConstants.deviceId)) {
+				deviceIdAttempts = 0;
+				requestDeviceId();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a task for a destroyed splash.
+		retryHandler.removeCallbacks(deviceIdRetry);
+		super.onDestroy();
 	}
 }
